Attaching recommend data of type 4 to the module always throws the horizontal host card row back to its first card, even when the cards are the ones already on screen. Someone who has swiped several cards along loses their place on every re-attach. The row should stay where it was, including a partly scrolled card, as long as the card at its leading edge is still in the attached data, even if that card now sits at a different index. A row resting at its very start, or one whose leading card is gone, should open at the first card.

The row loses its place because setupRecommendAdapter builds everything from scratch. Every call creates a new LinearLayoutManager, sets it on rvRecommend, then creates and sets a new CommonRvAdapter. attachData calls it for every info of type 4, with no comparison between the incoming cards and those already shown. The scroll position lives in the layout manager and its laid-out children, so replacing both leaves nothing to resume from.

Take a row of ten cards where the card at index 4 is the first visible one and has 30 pixels pushed off the left edge. Attaching the same list again today gives an empty layout manager, which lays out from index 0 with offset 0. With the new lines, the row records the card, index 4 and offset -30 before the adapter is swapped, finds the same card at index 4 in the attached list, and asks for position 4 at offset -30.

The layout manager has no reason to be rebuilt, since it only carries the horizontal orientation. I create it once in onFinishInflate, right after the binding, because rvRecommend is null before that. I leave the adapter as it is, one per attach. Reusing it looks tempting, but it takes getModuleHandler() in its constructor, and that handler could differ between attaches. The second argument of addAllAndNotifyChanged probably means that old entries are cleared, but that would have to be checked before relying on it. Position keeping needs neither assumption.

Saving and restoring the layout manager's own state would be shorter, but that state is tied to an index. If one card is put in front of the list, index 4 holds a different card and the reader sees the row shift by one. So I anchor on the card itself. In the example, a new card at the front moves the anchor to index 5, and the row scrolls to 5 with the same -30. I try the old index first and only search when it no longer matches, so a list that holds the same card twice does not jump to the earlier occurrence.

To turn a visible index into a card I need the cards as they were when the row was filled. The list belongs to the info object, and something else could alter it in place before attaching it again, in which case looking up the old index would give the wrong card. shownCards is therefore a copy taken after each fill. The adapter still receives the list from the info, exactly as now, and a null list still goes through to it, while the copy is simply empty.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the row creeps a little on each attach. That method counts from the padded leading edge and places the card with its decorations and margins. A plain getLeft would ignore a left margin and drift by that margin every time. OrientationHelper measures with decorations and margins included, so I use it. In a right-to-left layout the leading edge is on the right, so the distance is taken from the end there.

A row at rest on its first card needs separate treatment. If I anchored it too, a new card added at the front would open just off screen and the reader would never see it without swiping back. So index 0 with offset 0 counts as no anchor, and the row opens at the new first card. A first card that is partly scrolled away is still anchored, because the reader has moved.

Two attaches can also arrive before a layout pass has run. Setting the adapter takes the old children away, so on the second call there is no visible view to measure. In that case rememberAnchor returns early and keeps what the first call recorded, including the index updated by restoreAnchor. When no anchor applies, restoreAnchor explicitly asks for position 0, because the layout manager now survives and may still hold a pending scroll from the earlier attach.

Keeping the layout manager has one more consequence. Installing a different one also ends a running fling, and without that the row could keep moving after the new adapter is in. I call stopScroll before measuring, so the recorded place is a settled one and the refreshed row does not glide away from it.

How far this reaches depends on how BXBigContentHostCard compares, which still has to be checked. With plain identity, re-attaching the same info or a list sharing the same card objects keeps the place, while a freshly parsed response opens at the first card as it does today. If the class defines equality by content, the place survives that too. I do not want to guess at an identifier on the card to force the second case. Nothing changes for callers: the constructor and attachData keep their signatures, and the generated binding class still takes the same target and source view.

A test should attach ten cards, scroll to index 4 at -30, attach again and expect the same index and offset after layout, then repeat to show there is no drift with a card margin. Further cases are a card added in front while scrolled (index 5), a card added in front while at rest at the start (index 0), a list without the anchored card (index 0), and two attaches in a row before layout. Data of another type should leave the row untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal, drag-enabled list of host cards. For data of type 4, attachData stores the
- * card list and builds a fresh horizontal layout manager and adapter around it. It then wires the
+ * Shows a horizontal, drag-enabled list of host cards. For data of type 4, attachData builds a
+ * fresh adapter around the card list and keeps the reader's place in the row. It then wires the
  * "more" row, which posts message 15 with getData(). onFinishInflate adds a footer drawer with a
  * left-arrow icon to the drag container, and completing a drag posts message 52.
  */
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.sollevia.view.modules.RelativeLayoutModuleView;
 import com.sollevia.view.widgets.RecycleViewInterceptHorizontal;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
@@ -41,24 +43,67 @@
     @BindView(R2.id.drag_recycler_view)
     HorizontalDragContainer dragContainer;
 
+    private LinearLayoutManager layoutManager;
     /**
-     * Set by attachData and read by setupRecommendAdapter, so it must be assigned before that
-     * call.
+     * Copy of the cards last shown, so that a laid-out position still finds its card if the
+     * attached list is altered later.
      */
-    private List<BXBigContentHostCard> hostCards;
+    private List<BXBigContentHostCard> shownCards = new ArrayList<>();
+    /**
+     * Card at the leading edge of the row, or null if the row is to open at its first card.
+     */
+    private BXBigContentHostCard anchorCard;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public RecommendModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void setupRecommendAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvRecommend.setLayoutManager(linearLayoutManager);
+    private void setupRecommendAdapter(List<BXBigContentHostCard> hostCards) {
+        // The place has to be read before the new adapter takes the old item views away.
+        rvRecommend.stopScroll();
+        rememberAnchor();
         // Each attach installs a new adapter, replacing the one set before.
         CommonRvAdapter<BXBigContentHostCard> adapter = new CommonRvAdapter<>(getContext(), R.layout.item_study_recommend, getModuleHandler());
         rvRecommend.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(hostCards, true);
+        shownCards = hostCards == null ? new ArrayList<>() : new ArrayList<>(hostCards);
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so the anchor of the previous attach still holds.
+        if (itemView == null || position >= shownCards.size()) {
+            return;
+        }
+        // Measured with margins from the leading edge, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        anchorOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        anchorPosition = position;
+        // A row resting at its start stays there, so that new leading cards are seen.
+        anchorCard = position == 0 && anchorOffset == 0 ? null : shownCards.get(position);
+    }
+
+    private void restoreAnchor() {
+        if (anchorCard != null) {
+            // The old index goes first, as the same card may be listed twice.
+            boolean isInPlace = anchorPosition < shownCards.size()
+                    && anchorCard.equals(shownCards.get(anchorPosition));
+            int position = isInPlace ? anchorPosition : shownCards.indexOf(anchorCard);
+            if (position >= 0) {
+                anchorPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+            anchorCard = null;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -67,8 +112,7 @@
         // super.attachData has already run, so other types or null data leave the list as last
         // set.
         if (info != null && info.getType() == 4) {
-            hostCards = info.getHostCardList();
-            setupRecommendAdapter();
+            setupRecommendAdapter(info.getHostCardList());
             rlMore.setOnClickListener(this);
         }
     }
@@ -85,6 +129,9 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvRecommend.setLayoutManager(layoutManager);
+
         // Set once after binding, as dragContainer is null before ButterKnife.bind.
         dragContainer.setFooterDrawer(new FooterDrawer.Builder(getContext())
                 .setIconDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_direction_left))
